Seeding the quiz database on first start is fragile. Reading the SQL script from assets relies on a stream method that probably does not exist on the older Android versions the app supports. A missing or unreadable script ends with a confusing "no current transaction" error instead of the "Can't read" error. Whitespace-only pieces between or after statements, and a leading byte order mark, make the script fail. Each failure leaves the version at 0, so every later start fails the same way. The script should load on every supported device and tolerate these harmless formatting details.

On first start, openDatabase sees user_version 0 and builds the quiz from the script in assets. It opens the asset in the try-with-resources header, begins a transaction, and reads the whole asset with InputStream.readAllBytes. It decodes the bytes as UTF-8, splits on the pattern ";\s*\n" and passes every piece to execSQL. Only after all of that does it set the version to 1 and mark the transaction successful, and the finally block always calls endTransaction. The rollback-on-failure idea is sound. Three details around it undermine it.

The first is readAllBytes. On Android that method only exists from API level 33. The app probably targets devices well below that, and on those the call fails with NoSuchMethodError the first time the database is opened. Nothing else in the app can work without this database, so reading the stream has to use only the plain read(byte[]) loop that every API level has. I will copy into a ByteArrayOutputStream through a fixed-size buffer, kept as a private constant next to QUIZ_DATABASE_SCRIPT. Then I decode with StandardCharsets.UTF_8 as today.

The second is the order of the transaction calls. beginTransaction sits inside the try body, but the asset is opened in the resource header. If getAssets().open throws, beginTransaction never runs. The catch turns the IOException into the IllegalStateException "Can't read actors.sql", and then finally calls endTransaction with no transaction pending. That call throws its own IllegalStateException, which replaces the first one. The useful message and its cause are lost. Moving beginTransaction above the try fixes this, because every path through the finally then has a transaction to end. A failed read or a failed statement still rolls back and leaves the version at 0, so the existing comment about setVersion stays true.

The third is the splitting. The regex is greedy, so a script ending with ";\n\n" gives no trailing piece, because split drops trailing empty strings. A script ending with ";\n" followed by a few spaces and no final newline leaves a last piece of just those spaces, and split keeps it. Two semicolons on consecutive lines give an empty piece in the middle, which split also keeps. Either piece goes straight to execSQL. I don't want to rely on how execSQL treats text with no statement in it; most likely it throws. A throw there rolls back the whole seed and makes every later start repeat the same failure.

A byte order mark breaks the script the same way. An editor may save the script as UTF-8 with a BOM. Decoding keeps the mark as \uFEFF at the start of the first piece, and String.trim does not remove it because it only strips characters up to the space. SQLite then sees a stray character before "create" and reports a syntax error.

I will put reading and splitting in two small private helpers at the end of the class rather than growing openDatabase. readScript does the chunked read and drops a leading \uFEFF. splitStatements keeps the existing split pattern, so the script format stays the same: one statement per ';' at a line end. It trims each piece, strips a final ';' left on a last statement that had no newline after it, and skips anything left empty. splitStatements returns a List, so I need imports for ArrayList, List and ByteArrayOutputStream.

I considered two alternatives. I could have dropped the hand splitting for a proper SQL tokenizer that understands quotes. That would change how the script is interpreted, and the existing rule already works for the real script, so it is more than this needs. I could also have caught and ignored execSQL failures on blank pieces. That would hide genuine errors in real statements as well, so filtering the blank pieces out before they reach execSQL is the honest version.

Two examples. Take a script "create table t(a);\ninsert into t values(1);\n  " with no final newline. The present lines produce three pieces, and the third is "  ", which reaches execSQL. The new lines produce exactly "create table t(a)" and "insert into t values(1)". Take the same script saved with a BOM. The present first piece starts with \uFEFF and fails to compile, the transaction rolls back and the version stays 0. Now the mark is dropped before splitting and both statements run. A well-formed script ending in ";\n" runs the same statements as before; the only difference is that each statement loses surrounding whitespace, which SQLite ignores anyway.

Callers do not change. GameModesActivity and GuessImageByLetterActivity still call openDatabase with a Context and get the database back, and the other helpers are untouched.

A test should pin down four things: a script with a leading BOM, trailing whitespace after the last statement, and an empty piece between statements seeds correctly and ends at version 1; a missing asset surfaces the "Can't read" IllegalStateException with the IOException as its cause; a failing statement still leaves the version at 0; and the level counts the existing test checks still hold after seeding.

@@ -16,10 +16,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The quiz's shared state and rules: the table being played, question and level counts, unlock
@@ -28,6 +31,8 @@
 public class Game implements IConst {
 
     private static final String QUIZ_DATABASE_SCRIPT = "actors.sql";
+
+    private static final int SCRIPT_READ_BUFFER_SIZE = 8192;
 
     /**
      * Null until setCurrentTableNameSubject runs; isChosePackGuessing then returns false.
@@ -44,17 +49,19 @@
 
     /**
      * Opens the quiz database DB_NAME. On first start it is made from the SQL script in assets,
-     * one statement per ';' at a line end.
+     * one statement per ';' at a line end. Pieces holding only whitespace are skipped and a
+     * leading byte order mark is ignored.
      */
     public static SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // setVersion runs only after every statement succeeded, so a failed read or statement
         // rolls back and leaves the version at 0, and the next open runs the script again.
         if (database.getVersion() == 0) {
+            // The transaction starts before the script is opened, so the finally block always has
+            // a transaction to end, even when the asset can't be opened.
+            database.beginTransaction();
             try (InputStream script = context.getAssets().open(QUIZ_DATABASE_SCRIPT)) {
-                database.beginTransaction();
-                for (String statement : new String(script.readAllBytes(), StandardCharsets.UTF_8)
-                        .split(";\\s*\n")) {
+                for (String statement : splitStatements(readScript(script))) {
                     database.execSQL(statement);
                 }
                 database.setVersion(1);
@@ -147,4 +154,36 @@
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    //the whole script as text; reads in chunks, which works on every API level
+    private static String readScript(InputStream script) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SCRIPT_READ_BUFFER_SIZE];
+        int read;
+        while ((read = script.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // A byte order mark is not whitespace to trim and would break the first statement.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    //statements end with ';' at a line end; pieces with nothing but whitespace are dropped
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        for (String piece : script.split(";\\s*\n")) {
+            String statement = piece.trim();
+            // The last statement keeps its ';' when no line end follows it.
+            if (statement.endsWith(";")) {
+                statement = statement.substring(0, statement.length() - 1).trim();
+            }
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
 }
